The nearby posts category (id 76) only loads once a location result arrives. If location is denied, unavailable or slow, the list never loads and no spinner shows. Pull-to-refresh on that category reuses the old coordinates instead of asking for a fresh position. Every community list page reacts to any location event, so pages that never asked for a location reload as well. The nearby list should always load within a bounded wait, using the last known coordinates if no fix arrives. Pulling it should fetch a fresh position. Only the page that asked should react. Known coordinates should survive recreation of the page.

Today the fragment treats category 76 specially only in `onResume`. It calls `LocationUtils.getInstance().startLocalOnesService(_mActivity)` and does nothing else. The list for that category loads only when `receiveEvent` later sees code 196610 with a non-null `ImLocationBean`. Nothing else ever triggers the first load. If the location service never posts that event, the nearby page stays empty. That happens when permission is missing, there is no provider, or a fix takes a long time. The spinner is not running either, because only the pull gesture or an explicit call turns it on, and nobody calls `setRefreshing(true)` here. To the user the page looks like it has no posts at all.

The second gap is the pull-to-refresh listener. It is `this::refreshData` for every category. For the nearby category, pulling just resends whatever `lat` and `lng` were stored at the last location event. The user may have moved since then, yet pulling the distance-sorted list never asks for a new position.

The third gap is in `receiveEvent`. It reacts to every event with code 196610, in every instance. `HomeAssociationFragment` adds one `NewCommunityListFragment` per category to its list, and they probably all register with the event bus, since `isRegisterEventBus` returns true. When the nearby page starts its request, each sibling page also receives the result. Each one overwrites its coordinates, calls `refreshData`, and calls `stopLocalService`. Those are reloads nobody asked for, on pages that ignore location anyway.

So I want a proper request lifecycle for the nearby category. A request starts, shows the spinner, and ends in one of three ways: a usable result arrives, a timeout elapses, or the page is left. Only while a request of this instance is in flight does a location event count. I track that with a `waitingForLocation` flag. Requests go through a `requestLocation` helper. It sets the flag, turns the spinner on, starts the one-shot service and schedules a timeout. A matching `finishLocationRequest` clears the flag, removes the timeout and stops the service.

For the timeout I post a `Runnable` on `mRefreshLayout` with `postDelayed` and remove it with `removeCallbacks`. A `Handler` field would work too, but it needs new imports and its own lifetime handling. Posting on the view keeps the callback on the main thread and tied to the layout that shows the spinner. The runnable checks `waitingForLocation` again before acting. So a timeout that fires after the result has already been handled does nothing. I pick 8000 ms as the limit. That is long enough for a network fix and short enough that the page does not look broken.

When the timeout fires, the request finishes and `refreshData` runs with the stored coordinates. On a first load these are 0.0 and 0.0, exactly what every other category already sends. So the fallback asks the server for nothing new. The adapter's callback with value 0 then stops the spinner, as it does for any load. I deliberately reuse `refreshData` rather than a separate fallback load. That way its existing check on `communityListAdapter` and `communityTypeModel` still covers this path.

To make the fallback more useful after the fragment is recreated, the last coordinates are written in `onSaveInstanceState`. They are read back in `init(View, Bundle)` when `savedInstanceState` is not null. Without that, a recreated nearby page whose new request times out would drop back to 0.0 even though a real position was known a moment earlier. The bundle keys are local to this fragment's saved state. No server format or stored setting depends on them.

Pull-to-refresh goes through `onPullRefresh`. For the nearby category it calls `requestLocation`; for every other category it calls `refreshData` as before. When a request is already in flight, `requestLocation` returns early. A second pull then does not start the service twice or stack a second timeout. The spinner the gesture turned on keeps running until the pending request finishes.

`receiveEvent` now acts only when the code matches and `waitingForLocation` is true. A null `ImLocationBean` still stores nothing. The request keeps waiting, and the timeout loads the list if no usable result follows. A usable result stores `lat` and `lng`, finishes the request and refreshes. I finish before refreshing so the timeout is gone before the adapter starts loading. The event code and the category id become named constants with the same values, 196610 and 76. The existing `LogUtils` line stays.

Leaving the page while waiting needs care. Otherwise a timeout would fire into a paused page, and the service would keep running until `onDestroy`. An `onPause` override calls `cancelLocationRequest`. It finishes a pending request without loading and turns the spinner off. The next `onResume` starts a fresh request, just as `onResume` starts one today. `onDestroy` keeps its unconditional `stopLocalService` call, so its guarantee stays as strong as before.

Here are two concrete cases. Take a nearby page (id 76) where no location event ever arrives. Today it shows the empty view indefinitely and makes no adapter call. With the new lines, the spinner appears at once. After 8000 ms `refreshData` calls the adapter with id 76, the model's special type, 0.0 and 0.0, and the spinner stops when the adapter reports 0. In the second case, a page for some other category receives the nearby page's result with lat 31.2 and lng 121.5. Today that page stores those values, reloads, and stops the location service. With the new lines its `waitingForLocation` is false, so it ignores the event and keeps its list as it is.

Some behaviour stays exactly as before. Non-nearby categories still load on every `onResume` with the stored coordinates. `newInstance` and its argument key are unchanged, so the call in `HomeAssociationFragment` works as it does now. The adapter, footer and empty view setup are not touched. The adapter callback still stops the spinner only when the value is 0.

A test should pin down several things. With no location event, a nearby page calls the adapter exactly once after the timeout, with the stored coordinates. A location event followed by a late timeout yields exactly one refresh. An event reaching a page that did not request a location changes neither its coordinates nor its list. Two pulls during one pending request start the service only once. Pausing during a wait cancels the timeout and clears the spinner, and resuming starts a new request. Finally, coordinates put into the saved state come back after recreation and are used by the fallback load.

@@ -38,11 +38,38 @@
     private CommunityListAdapter communityListAdapter;
     private CategoryTypeModel communityTypeModel;
     /**
-     * lat and lng start at 0.0 and keep the last received location; every refresh uses them,
-     * including pull-to-refresh.
+     * Category whose posts depend on the user's position and therefore load only after a
+     * location request has finished.
+     */
+    private static final int NEARBY_CATEGORY_ID = 76;
+    /**
+     * Event code of the location result, which carries an ImLocationBean as data.
+     */
+    private static final int LOCATION_EVENT_CODE = 196610;
+    /**
+     * How long a location request may take before the list loads with the stored coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+    /**
+     * lat and lng start at 0.0 and keep the last received location; every refresh uses them.
+     * They survive recreation of the fragment through the saved state.
      */
     private double lat;
     private double lng;
+    /**
+     * True from the start of a location request until its result arrives, it times out or it is
+     * cancelled. Only while it is true does a location event change lat and lng.
+     */
+    private boolean waitingForLocation;
+    private final Runnable locationTimeout = () -> {
+        // No usable location in time: load with the last stored coordinates instead.
+        if (waitingForLocation) {
+            finishLocationRequest();
+            refreshData();
+        }
+    };
 
     public static Fragment newInstance(CategoryTypeModel communityTypeModel) {
         NewCommunityListFragment newCommunityListFragment = new NewCommunityListFragment();
@@ -70,30 +97,34 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         communityTypeModel = (CategoryTypeModel) getArguments().getSerializable("communityTypeModel");
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(KEY_LAT, lat);
+            lng = savedInstanceState.getDouble(KEY_LNG, lng);
+        }
         mRecyclerCommunity = view.findViewById(R.id.recycler_community);
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
         mTvLoadMore = view.findViewById(R.id.tv_load_more);
 
         initRecycler();
-        mRefreshLayout.setOnRefreshListener(this::refreshData);
+        mRefreshLayout.setOnRefreshListener(this::onPullRefresh);
     }
 
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // location result event
-        if (event.getCode() == 196610) {
+        // location result event; only handled while this fragment waits for its own request
+        if (event.getCode() == LOCATION_EVENT_CODE && waitingForLocation) {
             LogUtils.e("ADB", "=============================1");
-            // The data is cast to ImLocationBean; if it is null nothing is stored and no refresh
-            // happens.
+            // The data is cast to ImLocationBean; if it is null nothing is stored, the request
+            // keeps waiting and the timeout loads the list instead.
             ImLocationBean location = (ImLocationBean) event.getData();
             if (location != null) {
                 lat = location.lat;
                 lng = location.lng;
+                // The request ends with the first usable result, so one request yields one
+                // refresh.
+                finishLocationRequest();
                 refreshData();
-                // Location is stopped after the first usable result, so one request yields one
-                // refresh.
-                LocationUtils.getInstance().stopLocalService();
             }
         }
     }
@@ -101,14 +132,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Category 76 waits for a location before loading; every other category loads at once with
-        // the stored coordinates, which are 0.0 on the first load.
-        if (communityTypeModel != null && communityTypeModel.getId() == 76) {
-            LocationUtils.getInstance().startLocalOnesService(_mActivity);
+        // The nearby category waits for a location, at most LOCATION_TIMEOUT_MS, before loading;
+        // every other category loads at once with the stored coordinates, which are 0.0 on the
+        // first load.
+        if (needsLocation()) {
+            requestLocation();
         } else {
             refreshData();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still waiting when the page is left is dropped; the next onResume starts a
+        // new one.
+        cancelLocationRequest();
     }
 
     private void initRecycler() {
@@ -143,6 +183,55 @@
         }
     }
 
+    private boolean needsLocation() {
+        return communityTypeModel != null && communityTypeModel.getId() == NEARBY_CATEGORY_ID;
+    }
+
+    private void onPullRefresh() {
+        // The nearby category asks for a fresh location on every pull; the others reload at once.
+        if (needsLocation()) {
+            requestLocation();
+        } else {
+            refreshData();
+        }
+    }
+
+    private void requestLocation() {
+        // A request already in flight is kept, so repeated pulls do not start the service twice.
+        if (waitingForLocation || mRefreshLayout == null) {
+            return;
+        }
+        waitingForLocation = true;
+        mRefreshLayout.setRefreshing(true);
+        LocationUtils.getInstance().startLocalOnesService(_mActivity);
+        mRefreshLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void finishLocationRequest() {
+        waitingForLocation = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(locationTimeout);
+        }
+        LocationUtils.getInstance().stopLocalService();
+    }
+
+    private void cancelLocationRequest() {
+        if (!waitingForLocation) {
+            return;
+        }
+        finishLocationRequest();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LAT, lat);
+        outState.putDouble(KEY_LNG, lng);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
